The payment screen leaves no trace of what it does. A tap can be silently ignored for lack of a name, the Alipay callback's text is thrown away, and the stored WeChat result is overwritten right after it is read, so a failed payment cannot be explained afterwards. Please make the device log show how the screen was opened, which method was chosen and for what amount, why a tap was refused, and what outcome went back and how long it took. Alipay's own text should appear only when debug logging is enabled. Payment behaviour and returned results must not change.

This screen turns several quite different situations into the same small answer. The caller gets RESULT_OK and one boolean, and nothing on the way there is recorded. If the boolean is false, I cannot tell from the device whether Alipay refused, whether WeChat stored a failure code, or whether nothing was stored at all. The need is for evidence, so I leave every decision as it stands and only make it visible.

The most perishable piece of evidence is the WeChat result. onResume reads it from SettingUtil and at once writes "01" over it, then compares the value it read with "0". Any other code is reduced to false and is gone from the store. I log the value after the overwrite and before the comparison. That keeps the read and the reset next to each other, as the comment there promises, and if the value were ever null the log would show it just before equals throws.

The reset value deserves its own message. When onResume reads "01", it is reading what this very method writes, so probably nothing new has been stored since the previous read. That is a different story from a real failure code, and a reader of the log should not have to know the convention. I therefore add a warning for that case. It says "probably", because another writer could in principle store the same text.

On the Alipay side the callback receives info along with the boolean and ignores it. It is likely the only explanation of a failure that this screen ever gets. I do not know that the text is free of order details, though, so I don't want it in the log by default. The outcome is always logged, while info is written only when Log.isLoggable says debug is enabled for this tag. The comment stating that info is not used becomes false, so I correct it as well.

Taps have the same gap at the other end. With an empty name, onClick simply returns, and the user sees a dead button with no toast. Without a network there is a toast but no record. Each refusal gets a warning of its own. The cause of an empty name lies in how the screen was opened, so onCreate also logs whether the name is present and what the price is, marking a price whose extra is missing. BuyActivity opens this screen through an Intent; whether it always supplies both extras still has to be checked, and this line would answer that.

Recreation is a subtler case. bWechatPay is a plain field, and onCreate restores nothing from savedInstanceState. If the system destroys the activity while a WeChat payment is under way, the flag comes back false and onResume skips the stored result. I considered saving the flag, but that would change when the screen finishes, which is more than better diagnostics should do. A warning when savedInstanceState is not null makes the situation recognisable.

For the amount, I log what is actually handed to each method rather than the price extra in both cases. The Alipay call gets price, while the WeChat call passes 0.01f, so one shared message built from price would be wrong for WeChat. Logging inside wechatpay from its fPrice parameter keeps the message honest. That method has an empty body today, and after this it still does nothing except log, so a WeChat outcome on the next resume reflects whatever the store holds. The "01" warning helps to show that.

Two small helpers, logTap and logOutcome, keep the wording the same for both methods. logTap also remembers SystemClock.elapsedRealtime(), and logOutcome reports the milliseconds since then. I prefer that clock to the wall clock because it is not affected by time changes and keeps counting while the device sleeps. The time is measured from the latest tap, so if a user starts Alipay and then taps WeChat, a late Alipay callback is timed against the WeChat tap. The method name in each line makes that readable.

Take a WeChat tap followed by a resume with "01" in the store. Today the caller gets false and the log holds nothing from this screen. With the new lines the caller still gets false, but the log shows WeChat chosen with amount=0.01, the stored value 01, the warning about the reset value, and an outcome of result=false with its delay. With "0" in the store the result is true as before, the warning is absent, and the outcome is logged at info level instead of warning.

A test should pin down that the returned boolean stays tied to "0" alone, that "01" is still written after the read, and that an empty name still starts no payment. For the log itself, the useful checks are that info stays out when debug is off for the tag, and that a missing price extra is marked while an explicit 0 is not. An extra of the wrong type also shows as 0.0 without the mark, which is an acceptable limit.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,11 +32,23 @@
 	 * Set on every tap, so only the most recently chosen method decides whether onResume finishes.
 	 */
 	private boolean bWechatPay;
+	private static final String TAG = "SelectPayActivity";
+	/**
+	 * SystemClock.elapsedRealtime() at the last tap that chose a method; only used for logging.
+	 */
+	private long tapTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_pay);
 		getIntentData();
+		Log.i(TAG, "opened, name " + (TextUtils.isEmpty(name) ? "missing or empty" : "present")
+				+ ", price=" + price + (getIntent().hasExtra("price") ? "" : " (extra missing)"));
+		if (savedInstanceState != null) {
+			// bWechatPay is not saved, so onResume will not pick up a WeChat payment that was
+			// begun before the activity was recreated.
+			Log.w(TAG, "recreated, a WeChat payment begun earlier will not be picked up");
+		}
 		initView();
 	}
 
@@ -58,9 +72,12 @@
 	@Override
 	public void onClick(View v) {
         // Taps do nothing without a name, and only show a toast when there is no network.
-        if(TextUtils.isEmpty(name))
+        if(TextUtils.isEmpty(name)){
+            Log.w(TAG, "tap ignored, no name to pay for");
             return;
+        }
         if(!Tools.isNetworkConnected()){
+            Log.w(TAG, "tap refused, no network");
             Toast.makeText(context, getString(com.common.utils.R.string.sGPRSNetException), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -71,12 +88,19 @@
 			break;
 		case R.id.alipay:
 			bWechatPay = false;
+			logTap("Alipay", price);
 			// Whatever the outcome, the callback returns RESULT_OK with the boolean and finishes;
-			// info is not used.
+			// info is only used for a debug log line.
 			AlipayUtils.alipayNoService(SelectPayActivity.this, name, price, new AlipayUtils.PayCallBack() {
 				
 				@Override
 				public void callback(String info, boolean result) {
+					logOutcome("Alipay", result);
+					// info may hold order details, so it is written only when debug logging is
+					// enabled for this tag.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Alipay info: " + info);
+					}
 					Intent intent=new Intent();
 					intent.putExtra("result",result);
 					setResult(RESULT_OK,intent);
@@ -100,10 +124,15 @@
 			DialogShowLogic.dimissDialog();
 			String payResult = SettingUtil.getInstance().getWeChatPayResult();
 			SettingUtil.getInstance().setWeChatPayResult("01");
+			Log.i(TAG, "stored WeChat result: " + payResult);
+			if ("01".equals(payResult)) {
+				Log.w(TAG, "that is the reset value, probably nothing was stored since the last read");
+			}
 			boolean result = false;
 			if (payResult.equals("0")) {
 				result = true;
 			}
+			logOutcome("WeChat", result);
 			Intent intent=new Intent();
 			intent.putExtra("result", result);
 			setResult(RESULT_OK,intent);
@@ -111,6 +140,28 @@
 		}
 	}
 	
+	/**
+	 * Logs the chosen method with the amount passed to it, and notes the time for logOutcome.
+	 */
+	private void logTap(String method, float amount) {
+		tapTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, method + " chosen, amount=" + amount);
+	}
+
+	/**
+	 * Logs the result handed back to the caller and the time since the last tap.
+	 */
+	private void logOutcome(String method, boolean result) {
+		String line = method + " outcome, result=" + result + " after "
+				+ (SystemClock.elapsedRealtime() - tapTime) + " ms";
+		if (result) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
 	private void wechatpay(float fPrice, String name) {
+		logTap("WeChat", fPrice);
 	}
 }
